In the tutorial of changes, the device's back button ignores the page the user is on; only the on-screen Back button steps through the pages. The device's back button should also return to the previous page, and keep its usual behaviour on the first page, so users don't leave the tutorial by accident.

Apart from a swipe, only the click listener on btnBack steps the pager backwards: it checks getPosition() > 0 and then calls setCurrentItem with getPosition(-1). The activity does nothing of its own for the system back button, so a press goes to the inherited handling, which probably closes the screen whatever page is showing. In a paged tutorial that is surprising, because a user on a later page who presses back most likely expects the page before it.

I override onBackPressed and let it share one helper with btnBack. The helper, goToPreviousPage, moves the pager when there is an earlier page and returns whether it did so. btnBack ignores the result, while onBackPressed calls super only when the result is false. Repeating the position check in the override would also work, but the two ways of going back could then drift apart. Routing the system back button to update() is not an option, because that would store the installed version code without the confirmation that Skip asks for.

Take a user on page 2. Today btnBack goes to page 1, while the system back button goes straight to the inherited handling. With the change, both go to page 1. On page 0 getPosition() is 0, so the helper returns false, btnBack still does nothing, and the system back button still reaches super.onBackPressed(). Quick repeated presses should work too, since ViewPager updates currentItem as soon as setCurrentItem is called, even while the scroll is still animating.

BaseActivity may have its own onBackPressed, which still has to be checked. On the first page it would run as before, but on later pages it would no longer be reached. A test should open the screen, advance to page 2, and press back twice, expecting page 1 and then page 0. A third press should get the inherited behaviour, and the stored versionCode should be unchanged throughout. It should also confirm that btnBack still moves one page at a time.

@@ -45,10 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        btnBack.setOnClickListener {
-            if (getPosition() > 0)
-                pager.setCurrentItem(getPosition(-1), true)
-        }
+        btnBack.setOnClickListener { goToPreviousPage() }
         // The pager has listChanges.size + 1 pages, so its last index equals listChanges.size. For
         // example, with 3 changes the pages are 0 to 3. Next advances from 0, 1 and 2, and calls
         // update() on page 3.
@@ -122,6 +119,23 @@
     private fun getPosition(i: Int = 0) = pager.currentItem + i
 
     /**
+     * Moves one page back and returns true, or returns false when the first page is showing.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (getPosition() <= 0) return false
+        pager.setCurrentItem(getPosition(-1), true)
+        return true
+    }
+
+    /**
+     * The system back button steps through the pages like btnBack. Only on the first page does it
+     * keep its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) super.onBackPressed()
+    }
+
+    /**
      * Saving the installed version code means the next launch asks getNewChanges only for changes
      * newer than this version.
      */
